The focus square always disappears 2.7 seconds after it is shown, so a screen that lets the user hold focus on one spot cannot keep it marked. Callers should be able to hold the square on screen through setFocusLocked(boolean), with normal auto-hide returning once unlocked.

showFocus ends by starting the scale animation and then unconditionally posting message 1000 with a 2700 ms delay. Nothing at that point asks whether the square should stay, so a caller holding focus needs a workaround, such as calling showFocus again before the time runs out, which replays the animation each time. The need is a state, not another duration.

I considered making the delay configurable, but a very long delay is a poor way to say "until I tell you otherwise", and it would not affect a hide that is already queued. A boolean focusLocked field, false by default, fits better. showFocus posts the hide only when the field is false, so callers that never touch the lock keep the 2700 ms hide. Locking also has to remove a queued message 1000, because the user will probably lock after the square has appeared.

Unlocking a visible square goes through showFocus, which gives it a fresh 2700 ms and plays the scale animation once more. That pulse is noticeable, but it is a reasonable cue that the hold has ended, and it keeps the hide posted from one place. Unlocking while the square is hidden must not bring it up, hence the visibility check. Passing the value already in force does nothing, so a repeated setFocusLocked(false) neither extends the timer nor animates. The handler is created inside showFocus, so locking beforehand has to tolerate it being null. The comments that promise an unconditional hide need the exception too.

Take showFocus at 0 ms and a wish to hold from 1000 ms. Today the hide arrives at 2700 ms regardless. With the lock set at 1000 ms the queued hide is dropped; unlocking at 5000 ms queues a new one for 7700 ms. A test should pin down both of those, locking before the first showFocus, and unlocking while hidden leaving the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a focus square with a short tick on each side, positioned around a touch point. showFocus
  * makes it visible, plays a 300 ms scale from 1.5 to 1.0, and posts message 1000 to hide it after
- * 2700 ms. The hide message goes through a static Handler that holds the view only weakly. release
+ * 2700 ms, unless setFocusLocked(true) holds it on screen. The hide message goes through a static
+ * Handler that holds the view only weakly. release
  * hides the view, drops pending messages and cancels the animation.
  */
 package com.rallato.recoder.view.focus;
@@ -47,6 +48,8 @@
     // 屏幕宽高
     private int screenHeight =0;
     private int screenWidth = 0;
+    // 锁定对焦时不自动隐藏
+    private boolean focusLocked = false;
 
     public FocusView(Context context) {
         this(context, null);
@@ -157,7 +160,7 @@
 
 
     /**
-     * 显示对焦视图（显示后2.7秒自动隐藏）
+     * 显示对焦视图（未锁定时，显示后2.7秒自动隐藏）
      */
     public void showFocus() {
         if (focusHandler == null) {
@@ -173,8 +176,25 @@
         }
 
         startScaleAnimation();
-        // 2.7秒后把对焦视图消失
-        focusHandler.sendMessageDelayed(focusHandler.obtainMessage(1000), 2700);
+        if (!focusLocked) {
+            // 2.7秒后把对焦视图消失
+            focusHandler.sendMessageDelayed(focusHandler.obtainMessage(1000), 2700);
+        }
+    }
+
+    /**
+     * 锁定后对焦视图一直显示；解锁时若可见，则重新播放动画并在2.7秒后隐藏
+     */
+    public void setFocusLocked(boolean locked) {
+        if (focusLocked == locked) {
+            return;
+        }
+        focusLocked = locked;
+        if (!locked && getVisibility() == View.VISIBLE) {
+            showFocus();
+        } else if (locked && focusHandler != null) {
+            focusHandler.removeMessages(1000);
+        }
     }
 
     @Override
